Host creation treats a WWPN or iSCSI list as present whenever it is not null. A blank WWPN list next to a valid iSCSI name is therefore processed as a port kind of its own, and a stray colon in the WWPN list travels on to the device check and commands. Blank lists should count as not supplied, and empty WWPN entries and surrounding blanks should be ignored. A request left with no usable port should be refused with a clear error before anything is sent to the device. Well-formed lists must behave as they do today.

The weakness is that this command asks only whether a port list is null, never whether it holds a port. In `execute`, a non-null `wwpns` is trimmed, lowercased and put into `portInfo` even when the result is an empty string, and `iscsiNames` gets the same treatment. `parseInputParameter` has the same blind spot: it stores any non-null property value, and its "WWPNs or iSCSI names must be provided!" check fires only when both values are null.

A concrete case is a task whose WWPN property is blank and whose iSCSI property is "IQN1". If `retrieveOptionalProperty` hands back the blank value as it stands, which I infer and still have to check, `portInfo` today gets two entries: one with an empty string for the `wwpn` column and one with "iqn1" for `iscsi_name`. The first describes no port at all, yet it comes first. An empty string is also a substring of every string, so any later containment test against the host's assigned ports would probably succeed for it. With the new lines the blank list becomes null and only the "iqn1" entry remains.

The second case is a list with a stray separator. For "50050768AAAA0001:" the present code yields "50050768aaaa0001:", because `trim` does not touch the colon. That text does not occur in a column holding just "50050768aaaa0001", so a comparison with what the device reports would probably miss a port the host already has. After the change the entry holds "50050768aaaa0001". A list such as "A::B" becomes "A:B" before lowercasing, and one made only of colons and blanks becomes null.

I clean WWPN lists and iSCSI lists differently on purpose. The colon separates WWPNs, as the "WWPN:WWPN" comment beside the mkhost builder says, so splitting on it and dropping empty entries is safe there. An iSCSI qualified name can itself contain colons, so splitting it the same way could damage a valid name. For iSCSI names I only trim the ends and treat a blank result as missing. I do not guess at empty entries inside an iSCSI list.

Cleaning only in `parseInputParameter` is tempting, since that is where task properties enter. But `execute` and `generateCliCmd` read whatever model has been stored, and that model need not have been built by the parser. So I apply the same helpers where the lists are read as well. They are idempotent: a list the parser has already cleaned passes through a second time unchanged, so the repetition costs nothing in behaviour.

`generateCliCmd` matters because it picks one port kind for mkhost and prefers WWPNs when they are defined. With a stored value of ":" the raw text is not empty, so it would probably count as defined and push the iSCSI names aside. After cleaning, that value is null before the choice is made. The cleaning there does not change letter case, because the builder does not lowercase today and I have no reason to alter the command text for good lists.

Dropping blank lists opens a new question: what `execute` does when nothing is left. An empty `portInfo` would leave no port kind to handle, and the method could end as though the host had been created. I therefore throw `CommandFailedException` with CMMVC5707E, the device's code for missing required parameters, right after the lists are collected. Whether anything upstream maps that code to a message is still to be checked. The comment on the return value, which currently allows null when the model holds neither list, has to change accordingly.

For the parser, the existing exception already says the right thing, so I keep it and its text and simply let blank values reach it as null. A caller does notice two differences. A task with both lists blank now fails at parsing, and the parsed model carries cleaned lists instead of the raw property text. When one list is blank and the other good, only the good one is set on the model, just as if the blank property had been absent.

`SVCCommandFactory` creates this command with the no-argument constructor, and nothing here affects that. The helpers are private and static, and no public signature changes. For an ordinary list such as "A:B" the cleaned value is the same string, so the entry placed in `portInfo` is still "a:b".

Tests should pin down the parser first: both lists blank gives `EPHdlrRunException`, a blank WWPN list with "IQN1" leaves the model's WWPNs unset, and "A::B:" is stored as "A:B". An iSCSI name with colons in it must come through intact. For `execute`, a directly built model with a blank WWPN list should lead to work for the iSCSI names only, and a model with no usable port should fail without any command reaching the secure session. That last case may be stopped earlier by the model's own validation, so the test should accept whichever failure comes first.

@@ -70,7 +70,8 @@
 		cmd.append(CLI_MKHOST_CMD);
 		//add the hba port names
 		//add -hbawwpn WWPN:WWPN
-		String wwpns = data.getHbaWWPNs();
+		// A list without a usable WWPN becomes null here, so it cannot displace the iSCSI names.
+		String wwpns = cleanWwpnList(data.getHbaWWPNs());
 		// mkhost carries only one port kind: WWPNs when defined, otherwise iSCSI names, so with
 		// both set the host is created with the WWPNs only.
 		if (NapiUtilities.isParameterDefined(wwpns)) {
@@ -156,16 +157,23 @@
 		
 		// Each entry holds the trimmed, lowercased port list, the lshost column to read for it,
 		// and the flag to use with addhostport; WWPNs are added first, so they are handled first.
-		String wwpns = data.getHbaWWPNs(); // init wwpns, iscsinames
+		// A list without any usable port is null after cleaning and gets no entry.
+		String wwpns = cleanWwpnList(data.getHbaWWPNs()); // init wwpns, iscsinames
 		if(wwpns != null){
-			wwpns = wwpns.trim().toLowerCase();
+			wwpns = wwpns.toLowerCase();
 			portInfo.add(new String[] {wwpns, "wwpn", CLI_MKHOST_PARAM_HBAWWPN});
 		}
 		
-		String iscsiNames = data.getIscsiNames();
+		String iscsiNames = trimToNull(data.getIscsiNames());
 		if(iscsiNames != null){
-			iscsiNames = iscsiNames.trim().toLowerCase();
+			iscsiNames = iscsiNames.toLowerCase();
 			portInfo.add(new String[] {iscsiNames, "iscsi_name", CLI_MKHOST_PARAM_ISCSINAME});
+		}
+		
+		// Without a port there is nothing to run, so fail instead of reporting a created host.
+		// CMMVC5707E: required parameters are missing.
+		if (portInfo.isEmpty()) {
+			throw new CommandFailedException("CMMVC5707E");
 		}
 	
 
@@ -271,8 +279,8 @@
 		hostName = null;
 		
 		traceLogger.exit(Level.INFO, this, methodName);
-		// Returns the stdout of the last addhostport or mkhost run, not lowercased, or null if the
-		// model holds neither port list.
+		// Returns the stdout of the last addhostport or mkhost run, not lowercased. A model
+		// without any usable port has already failed above.
 		return stdOut;
 
 	}
@@ -282,6 +290,40 @@
 	 */
 	public INapiData getParameter(INapiData param) {
 		return data;
+	}
+
+	/**
+	 * Trims a value and returns null if it is null or nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Drops empty entries and blanks around entries from a colon-separated WWPN list; for example
+	 * "A:: B:" becomes "A:B". Returns null if no entry is left. Not suitable for iSCSI names,
+	 * which can contain colons themselves.
+	 */
+	private static String cleanWwpnList(String wwpns) {
+		if (wwpns == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (String entry : wwpns.split(":")) {
+			String wwpn = trimToNull(entry);
+			if (wwpn == null) {
+				continue;
+			}
+			if (cleaned.length() > 0) {
+				cleaned.append(':');
+			}
+			cleaned.append(wwpn);
+		}
+		return trimToNull(cleaned.toString());
 	}
 
 	/**
@@ -314,17 +356,18 @@
 				"task_create_host_hostname", props, taskIndex);
 		parsedModel.setHostName(hostName);
 		// the hwwpns
-		String wwpns = NapiUtilities.retrieveOptionalProperty(
-				"task_create_host_hbawwpns", props, taskIndex);
+		String wwpns = cleanWwpnList(NapiUtilities.retrieveOptionalProperty(
+				"task_create_host_hbawwpns", props, taskIndex));
 		if (wwpns != null) {
 			parsedModel.setHbaWWPNs(wwpns);
 		} 
 		// the iscsi names
-		String iscsiNames = NapiUtilities.retrieveOptionalProperty(
-				"task_create_host_iscsinames", props, taskIndex);
+		String iscsiNames = trimToNull(NapiUtilities.retrieveOptionalProperty(
+				"task_create_host_iscsinames", props, taskIndex));
 		if (iscsiNames != null) {
 			parsedModel.setIscsiNames(iscsiNames);
 		}
+		// a list without any usable port counts as not provided
 		if ((iscsiNames == null) && (wwpns == null))
 			throw new EPHdlrRunException("WWPNs or iSCSI names must be provided!");
 
